The Bluetooth call guide keeps its pictures and its guide texts in separate places, tied together only by a hard-coded count of three and two mirrored sets of cases, one for each swipe direction. Adding, dropping or reordering a picture would silently put the wrong text under it. The screen also never sets a text for the first picture itself until a page change happens to ask for it. Each picture and its text should be defined together, the right text should follow in both directions for any number of steps, and the first text should be in place when the screen opens.

The screen has one job: show a picture and, below it, the instruction that belongs to that picture. Today that relation is never written down. The pictures are added to `images` one after another in `initView`, and the texts live in `onPageSelected`, spread over the cases of two switch statements. A reader has to do the arithmetic to learn that `btcall_page_2` goes with `bluetooth_call_guide2`.

The arithmetic works from the distance between the selected page and `currentPage`, which stands for the page that shows the first picture. Since the carousel can probably scroll endlessly both ways, the page number can lie above or below that reference. The present code takes `Math.abs(i - currentPage) % 3`, which throws the direction away, and then needs a separate branch to get it back. That is why the reverse switch maps 1 to the third text and 2 to the second, while the forward one maps them straight.

Both branches are correct for three pictures, so I do not see this as a wrong result on the screen as it stands. The weakness is how it breaks. The literal 3 does not depend on `images`, and the swapped cases in the reverse branch are only valid for that count. Somebody who adds a fourth picture to the list gets no compile error and no crash, just instructions that drift away from the pictures.

Take a start page of 300 to see it. With a fourth picture in the list, page 303 shows that fourth picture, but the present forward branch computes 3 % 3, gets 0, and puts the first text under it. Page 304 is the first picture again, yet it gets the second text. For a guide that tells people how to set up calling, a mismatch like that is worse than no text at all.

There is a second, smaller gap. The listener is the only thing in this code that writes `contentText`, and it only runs on a page change. When the start page is not yet known, the first selected page becomes the reference and the text is deliberately left alone. So the opening text depends on something else, most likely a default in the layout. If the first step's wording is ever pointed at another string, the opening screen and the same picture one lap later could disagree.

I want one ordered table in which every entry holds a picture and its text. `GUIDE_STEPS` is that table, and `GuideStep` is the small private pair behind it. `images` is then filled by walking the table, and the text lookup uses the same table, so the order and the count have a single source. Adding a step becomes one new entry.

A cheaper option would be to keep `images` as it is and add a parallel list of string ids. That would remove the switches, but the two lists could still get out of step, which is the very problem. Replacing the literal with `images.size()` alone would not do either, because the cases would still be written for three. I also keep `images` as the public `ArrayList<Integer>` it is, holding the same three ids in the same order, because other code may read it and the carousel takes it as its input.

With a table, direction no longer needs a branch. The signed distance modulo the number of steps gives the entry, provided the remainder is brought into range. Java's `%` keeps the sign of the dividend, so a backward move gives a negative remainder, and `stepForPage` adds the count in that case. `Math.floorMod` would say the same in one call, but on Android it belongs to a later platform level, and I would have to check the minimum the app supports. Two plain lines avoid the question.

The results must match today's for three steps. Start at 300 and swipe back to 299: the present code takes the reverse branch, the absolute distance is 1, and the third text appears. The new lookup computes -1 % 3, which is -1, adds 3 and reads index 2, the third text again. For 298 the present reverse branch has distance 2 and picks the second text; the new one goes from -2 to 1, also the second. For 297 both arrive at 0 and the first text. Going forward, 301 gives index 1 and 302 gives index 2, as the forward switch does.

The unknown start page needs care. If `currentPage` is negative when a page is selected, the present code only stores that page. I keep that rule, since it decides what the later distances are measured from, but then let the lookup run in every case. With `currentPage` at -1 and page 5 selected, today 5 is stored and the text is untouched. Afterwards 5 is stored, the distance is 0 and the first text is set. That agrees with the meaning of the reference, which is the page of the first picture.

For the opening state, `initView` shows the first step directly from the table once the listener is in place. I do not route this through the page lookup, because the reference may still be negative at that moment and must not take part in the arithmetic. Whether the start page is known or not, the guide begins with the first picture, so the first entry is right in both cases. If the layout already carries that same text, nobody will notice a difference.

Where to put the pieces follows from their use. The table sits next to `images`, since one feeds the other. The lookup and the method that writes the text are private instance methods, as they need `currentPage` and `binding`. The listener body shrinks to fixing the reference and showing the step, which makes the rule easy to read. The description at the top of the source talks about picking one of three texts by distance, so it has to describe the table instead.

Callers are not affected. The device screen opens this activity by its class alone, and a settings test shows it the same way, so neither depends on how the text is chosen. The settings and return buttons keep their listeners and their handlers. No new string or picture is needed, because the table uses the ids that are there already.

A test should pin the pairing in both directions rather than the shape of the code. Opening the screen should show `bluetooth_call_guide1`. From the recorded start page, one page forward should give the second text and one page back the third; two back should give the second, and three either way the first. A further case should set `currentPage` to -1, select some page, and expect that page to become the reference with the first text showing. It is also worth checking that `images` still holds the three picture ids in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-picture guide for Bluetooth calling whose text follows the visible page, plus
- * buttons to open settings or go back. initView puts the three pictures into the carousel, records
- * the starting page, and a page listener picks one of three guide texts from the distance between
- * the selected page and that start. The settings button opens system settings through
+ * buttons to open settings or go back. GUIDE_STEPS pairs every picture with its text. initView puts
+ * the pictures into the carousel, records the starting page and shows the first text; a page
+ * listener then finds the step of the selected page from its signed distance to that start, modulo
+ * the number of steps. The settings button opens system settings through
  * KeyboardUtils and the return button acts as back.
  */
 package com.rd.tengfei.ui.setting;
@@ -31,7 +32,17 @@
 public class BluetoothCallActivity extends BasePresenterActivity<BluetoothCallPresenter, ActivityBluetoothCallBinding> implements BluetoothCallView {
 
     /**
-     * Picture resource IDs in guide order; the carousel receives this list.
+     * The guide in reading order. Pictures, texts and the number of steps all come from here, so a
+     * step is added, dropped or moved by changing this table only.
+     */
+    private static final GuideStep[] GUIDE_STEPS = {
+            new GuideStep(R.mipmap.btcall_page_1, R.string.bluetooth_call_guide1),
+            new GuideStep(R.mipmap.btcall_page_2, R.string.bluetooth_call_guide2),
+            new GuideStep(R.mipmap.btcall_page_3, R.string.bluetooth_call_guide3),
+    };
+
+    /**
+     * Picture resource IDs in guide order, filled from GUIDE_STEPS; the carousel receives this list.
      */
     public ArrayList<Integer> images = new ArrayList<>();
     /**
@@ -62,9 +73,9 @@
     @Override
     public void initView() {
         binding.titleBar.setTitle(this, R.string.bluetooth_call, true);
-        images.add(R.mipmap.btcall_page_1);
-        images.add(R.mipmap.btcall_page_2);
-        images.add(R.mipmap.btcall_page_3);
+        for (GuideStep step : GUIDE_STEPS) {
+            images.add(step.imageId);
+        }
         binding.carouselView.setImages(images);
         // Read right after the images are set; if the carousel reports a negative page, the first
         // onPageSelected call supplies the reference instead.
@@ -77,50 +88,39 @@
 
             @Override
             public void onPageSelected(int i) {
-                // currentPage is the page that shows the first picture, so the distance from it
-                // (modulo the three pictures) says which guide text belongs to page i.
-                if (currentPage >= 0) {
-                    if (currentPage > i) {
-                        //反向滚动
-                        switch (Math.abs(i - currentPage) % 3) {
-                            case 0:
-                                binding.contentText.setText(R.string.bluetooth_call_guide1);
-                                break;
-                            case 1:
-                                binding.contentText.setText(R.string.bluetooth_call_guide3);
-                                break;
-                            case 2:
-                                binding.contentText.setText(R.string.bluetooth_call_guide2);
-                                break;
-                        }
-                    } else {
-                        //正向滚动
-                        switch (Math.abs(i - currentPage) % 3) {
-                            case 0:
-                                binding.contentText.setText(R.string.bluetooth_call_guide1);
-                                break;
-                            case 1:
-                                binding.contentText.setText(R.string.bluetooth_call_guide2);
-                                break;
-                            case 2:
-                                binding.contentText.setText(R.string.bluetooth_call_guide3);
-                                break;
-                        }
-                    }
-                } else {
+                if (currentPage < 0) {
                     // While no start page is known, the first selected page becomes the reference
-                    // and the text is left unchanged.
+                    // and therefore stands for the first step.
                     currentPage = i;
                 }
-
+                showGuideStep(stepForPage(i));
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // The guide always opens on the first picture, whether or not its page is known yet.
+        showGuideStep(GUIDE_STEPS[0]);
         binding.goSettingText.setOnClickListener(this::onSettingsClick);
         binding.returnText.setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Finds the step shown on a carousel page. currentPage is the page of the first step, so the
+     * signed distance from it, wrapped into the table, is the index for both scroll directions.
+     */
+    private GuideStep stepForPage(int page) {
+        int index = (page - currentPage) % GUIDE_STEPS.length;
+        if (index < 0) {
+            // Scrolled back past the start: count from the end of the guide.
+            index += GUIDE_STEPS.length;
+        }
+        return GUIDE_STEPS[index];
+    }
+
+    private void showGuideStep(GuideStep step) {
+        binding.contentText.setText(step.textId);
     }
 
     private void onSettingsClick(View v) {
@@ -131,4 +131,17 @@
         onBackPressed();
     }
 
+    /**
+     * One step of the guide: a picture and the text that explains it.
+     */
+    private static final class GuideStep {
+        final int imageId;
+        final int textId;
+
+        GuideStep(int imageId, int textId) {
+            this.imageId = imageId;
+            this.textId = textId;
+        }
+    }
+
 }
